The breach news center throws away the breach reports it is given. The presenter's streams deliver them to the view model on every resume, but the view model ignores them, so the screen can show neither the reports nor how many there are.

Let the screen observe the delivered reports and, separately, their number, for example for a badge. A screen that starts observing after a delivery should still get the latest reports. "Nothing delivered yet" must stay distinguishable from "no reports", and the number should be announced only when it changes. What the view model does today should otherwise stay the same.

`onAlertsReceived` is the point where the reports reach this class, and its body is only a comment saying that they are ignored. The header comment says the same: reports delivered there are dropped. Meanwhile, the KDoc of `refresh` says that each resume subscribes the reports again and fetches them when the cache is stale. So the work of obtaining the reports is already done, and the result is lost in the last step. The fix belongs in that override, together with something public that the screen can observe.

The timing decides the shape. A delivery can arrive before the screen has subscribed, for instance if the screen calls `refresh` first and sets up its views afterwards. A plain callback or a `PublishSubject` would lose that delivery. A `BehaviorSubject` keeps the last value and hands it to each new subscriber, which is the behaviour needed here. The class already imports `rx.Scheduler`, so `rx.Observable` and `rx.subjects.BehaviorSubject` come from a library that is in use, and no other stream type has to be introduced.

I create the subject without a default value. Seeding it with an empty list would be convenient, but then a subscriber could not tell "nothing has been delivered yet" from "there are no reports", and a badge would briefly claim zero on every first load. With no seed, silence means that nothing has arrived, and an empty list is a real answer. The subject itself stays private, and the screen gets `asObservable()`, so only `onAlertsReceived` can push values.

The number is a second stream, `breachReportCount`, derived from the same subject with `map` and `distinctUntilChanged`. Because the reports are subscribed again on each resume, the same number will probably be delivered often, and a badge has no reason to redraw for that. I do not apply `distinctUntilChanged` to `breachReports` itself. That would depend on how `BreachItem` compares, and if the items were changed in place, an updated list could be swallowed as equal to the previous one. Comparing plain integers carries no such risk.

Take a delivery of three reports, followed by a screen that subscribes. Under the present override the three reports vanish, and there is nothing to subscribe to. With the new lines the screen immediately gets a list of three from `breachReports` and the value 3 from `breachReportCount`. If later deliveries then contain three reports and after that none, `breachReports` emits a list of three and an empty list, while `breachReportCount` emits only 0, since the second 3 is no change.

The delivered list is copied with `toList()` before it is published. The subject now holds on to the value long after the call returns, and the presenter might reuse or modify the list it passed in. The copy is shallow, so the `BreachItem` objects are still shared, but the contents of an emitted list stay fixed. A call to `refresh` leaves the last reports in the subject until new ones arrive, so the screen does not go blank on resume. Subscriptions to the two new streams belong to the screen, and it has to end them itself. I state both points in the comments, because the existing KDoc of `refresh` talks about streams being dropped and could be read as covering these too.

Two things outside this class still have to be checked. The subject is a property of the subclass, so it does not exist while the `BreachNewsPresenter` constructor runs. If that constructor delivered reports, the override would fail. This is unlikely, since `refresh` is what subscribes the streams. Emissions also arrive on whichever thread calls `onAlertsReceived`. That is probably the main one, given that `mainScheduler` is passed to the presenter, so I add no `observeOn` here.

A test should call `onAlertsReceived` directly and use a `TestSubscriber`. It should pin down that nothing is emitted before the first delivery, that a late subscriber gets the latest list, that an empty delivery yields an empty list and 0, and that two deliveries of equal size give one count but two lists. Changing the source list after delivery must not alter what was emitted. `BreachNewsPresenter` and `BreachNewsCenterActivity` refer to `BreachNewsCenterViewModel` by class for their loggers, and those references are unaffected because the class keeps its name.

@@ -3,7 +3,8 @@
  * repositories, formatter, survey preferences, monitoring events, network monitor and both
  * schedulers. The screen calls refresh to restart the presenter's streams, and calls openDetails
  * when an item is picked. The item is handed over through the shared SettingsHolder, not through
- * the intent. Reports delivered to onAlertsReceived are dropped.
+ * the intent. Reports delivered to onAlertsReceived are kept and published to the screen through
+ * breachReports, and their number through breachReportCount.
  */
 package app.peltevex
 
@@ -21,7 +22,9 @@
 import com.att.mobilesecurity.ui.categorydashboard.obvevio.identities.breachnewsdetails.BreachNewsDetailsActivity
 import androidx.activity.result.ActivityResultLauncher
 import ui.surveyresult.SurveyPreferences
+import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 
 /**
  * The network monitor is passed to the presenter and is also kept as a public property, as is the
@@ -47,14 +50,39 @@
     mainScheduler,
     ioScheduler) {
 
+    // Keeps the last delivered reports for screens that subscribe after the delivery. It starts
+    // without a value, so that "nothing delivered yet" differs from an empty list of reports.
+    private val reportsSubject = BehaviorSubject.create<List<BreachItem>>()
+
+    /**
+     * The breach reports, one list per delivery. A new subscriber gets the latest list at once, or
+     * nothing until the first delivery. An empty list means that there are no reports.
+     *
+     * The subscriber has to unsubscribe itself; refresh does not end its subscription.
+     */
+    val breachReports: Observable<List<BreachItem>> = reportsSubject.asObservable()
+
+    /**
+     * The number of breach reports, for example for a badge. It follows breachReports, but emits
+     * only when the number differs from the one emitted before.
+     */
+    val breachReportCount: Observable<Int> = reportsSubject
+        .map { it.size }
+        .distinctUntilChanged()
+
     override fun onAlertsReceived(reports: List<BreachItem>) {
-        // Reports are ignored here.
+        // The subject holds the list beyond this call, so it gets a copy that later changes to
+        // the delivered list cannot reach.
+        reportsSubject.onNext(reports.toList())
     }
 
     /**
      * The screen calls this on each resume: the streams of the last call are dropped, then the
      * companies and the reports are subscribed again and the reports fetched when the cache is
      * stale.
+     *
+     * The reports delivered last stay available through breachReports until new ones arrive, so
+     * the screen can go on showing them in the meantime.
      */
     fun refresh() {
         // Clearing first stops the streams of an earlier resume from still delivering alongside
